The report options screen can only show its list. A host that already knows which report the user wants, for example from a shortcut elsewhere in the app, has to show the list and wait for a tap. Let a host name one option when it creates the screen, and have that option open by itself on arrival, with the list behind it. It must open only once, also after rotation or on coming back. If the option is not in the list for this user, only the list appears. The fifty-two-weeks click event must keep counting taps only.

The only way to open a report from ReportOptionsFragment today is onItemClicked. It takes a position, looks up items[position] and dispatches on the id of that row. A host has no means of asking for one particular report, because the companion object is empty and onCreate reads nothing from the fragment's arguments. The host can show the list, and then the user has to find the row and tap it.

The host should name the option by id and not by position. The header comment says that two rows depend on runtime checks, so positions vary while ids stay fixed. A host that asked for position 1 could therefore get different screens for different users. An id always means the same row within this list. It does not mean the same screen in MoreOptionsFragment, where 19 and 20 are different, so the documentation of the new factory has to say that the ids belong to this list.

I pass the id through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. With arguments the no-argument constructor stays as it is. A host that simply calls ReportOptionsFragment() has no arguments, so the pending id becomes NO_OPTION and the screen shows its list as it does now.

The dispatch itself should exist only once. I move the when block into a private openOption function that takes the MenuOption, and both the tap and the arrival call it. Each report then opens through the same branch, however it was asked for. A second when block for the arrival would be a copy that has to be kept in step, and the two could easily drift apart when a row is introduced.

One statement in that block does not belong in the shared function. The branch for id 12 logs FIFTY_TWO_WEEKS_MENU_CLICKED before it opens the link. If the arrival ran that line, the event would report a click on the menu that nobody made. I therefore log it in onItemClicked, directly before openOption is called. For a tap the order stays the same, with the event first and the link second, while an arrival with id 12 opens the link without the event.

The next question is when to open the option. onCreate is too early, because the screen is not in front of the user yet and the list of rows is still being filled there. onActivityCreated would work in a simple host, but it can also run for a page that is prepared off screen. onResume is the better point, since the fragment is attached and active by then, and a pager that limits the lifecycle of hidden pages probably resumes only the page in front. Whether any host uses such a pager still has to be checked, but onResume is suitable either way.

onResume runs many times, however, and the option must open only once. When the user presses back in the report, the fragment resumes again, and a plain check of the arguments would send the user straight back into the report. I keep the id in a pendingOptionId field and set it to NO_OPTION before openOption is called. The next onResume finds NO_OPTION and returns early, so the user sees the list.

A field alone does not survive recreation. After a rotation the new instance still carries the original arguments, so it would open the report a second time. I write pendingOptionId in onSaveInstanceState, and onCreate reads from savedInstanceState if there is one and from arguments otherwise. Both bundles use the same key, so one getInt call covers them. If the state is saved before the option has opened, the id is still in it and the option opens after recreation. Removing the key from the arguments bundle would also work, but it changes the host's input in place and is harder to follow.

The id must also match a row that is really in the list. onResume searches items for it and opens the option only if it is found. If a runtime check leaves a row out, a host cannot reach that screen by naming its id, and the user simply sees the list. An id that belongs to no row at all gives the same result. I do not throw in this case, because a host probably does not know the outcome of those checks. NO_OPTION is -1, which none of the dispatched ids uses.

Take a host that wants the expense chart, which has id 9. Under the present lines it can only create the fragment, and nothing opens until the user taps the row, when the branch item.id == 9 calls openExpenseChart. With newInstance(9), onCreate sets pendingOptionId to 9, and the first onResume sets it to -1, finds the row with id 9 and calls openExpenseChart. After back, the second onResume sees -1 and does nothing. After a rotation at that point, the saved value is -1 and wins over the 9 that is still in the arguments.

For id 12, a tap today logs the event and then calls openUrl. After the change a tap still does both in that order, once each. With newInstance(12) the first onResume calls openUrl and the event is not logged. With an id such as 99, which no row has, the search returns null, so nothing opens and the pending id is cleared anyway.

A test should pin down that newInstance(9) starts exactly one activity on the first resume and none on the next. It should recreate the fragment after that and check that nothing starts, and recreate it before the first resume and check that the chart still opens. Further cases are an id without a row, a fragment made with the plain constructor, and the event for id 12, which should be recorded for a tap but not for an arrival. The header comment needs a sentence about the new entry point, because it describes how screens are opened here.

@@ -4,7 +4,8 @@
  * clicks dispatch on each row's id. Here the view binding comes from a delegate property instead
  * of an inflated field. Two rows depend on runtime checks, so positions vary while ids stay fixed.
  * Ids are local to this list, so 19 and 20 open different screens here than in
- * MoreOptionsFragment.
+ * MoreOptionsFragment. A host can name one of these ids through newInstance, and that row is then
+ * opened once on arrival, without a tap.
  */
 package app.moreoptions
 
@@ -35,6 +36,11 @@
 class ReportOptionsFragment : BaseFragment(), ItemClickListener {
     private val items: MutableList<MenuOption> = mutableListOf()
     /**
+     * Id of the row that still has to be opened on arrival, or NO_OPTION when the host named none
+     * or the row has been handled already.
+     */
+    private var pendingOptionId: Int = NO_OPTION
+    /**
      * The delegate supplies the binding for the fragment's view, so it may only be read while that
      * view exists, as in onViewCreated.
      */
@@ -63,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so saved state wins. Otherwise the same option would
+        // open again after every rotation.
+        val source = savedInstanceState ?: arguments
+        pendingOptionId = source?.getInt(KEY_OPTION_ID, NO_OPTION) ?: NO_OPTION
         items.add(
             MenuOption(
                 id = 9,
@@ -125,6 +135,25 @@
         binding.rvOptions.setHasFixedSize(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION_ID, pendingOptionId)
+    }
+
+    private fun openPendingOption() {
+        val optionId = pendingOptionId
+        if (optionId == NO_OPTION) return
+        // Cleared first, so coming back from the opened screen shows the list.
+        pendingOptionId = NO_OPTION
+        // Only rows in the list can be opened. A row left out by a runtime check stays closed.
+        items.find { it.id == optionId }?.let { openOption(it) }
+    }
+
     private fun getAdapter(): MoreOptionsAdapter {
         return adapterLazy.value
     }
@@ -136,7 +165,19 @@
     override fun onItemClicked(v: View, position: Int) {
         // Position indexes the same list the adapter shows, so the two must stay in step.
         val item = items[position]
-        // No branch exists for an id not listed here, so tapping such a row does nothing.
+        // This event counts taps, so it is logged here and not in openOption, which also opens the
+        // option named by the host.
+        if (item.id == 12) {
+            logEvent("FIFTY_TWO_WEEKS_MENU_CLICKED")
+        }
+        openOption(item)
+    }
+
+    /**
+     * Opens the screen behind a row, for a tap as well as for the option named by the host.
+     */
+    private fun openOption(item: MenuOption) {
+        // No branch exists for an id not listed here, so opening such a row does nothing.
         when {
             item.id == 9 -> openExpenseChart()
             item.id == 10 -> openMonthlyBalance()
@@ -144,7 +185,6 @@
             item.id == 19 -> openInsights()
             item.id == 20 -> openMyPerformance()
             item.id == 12 -> {
-                logEvent("FIFTY_TWO_WEEKS_MENU_CLICKED")
                 openUrl("https://play.google.com/store/apps/details?id=com.example.fiftytwoweeks")
             }
         }
@@ -206,5 +246,22 @@
         startActivityForResult(intent, -1, null)
     }
 
-    companion object
+    companion object {
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_OPTION_ID = "option_id"
+        private const val NO_OPTION = -1
+
+        /**
+         * Creates the fragment so that the row with the given id opens once on arrival. The id is
+         * one of this list, not of MoreOptionsFragment. If no such row is in the list, only the
+         * list is shown.
+         */
+        fun newInstance(optionId: Int): ReportOptionsFragment {
+            return ReportOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_OPTION_ID, optionId)
+                }
+            }
+        }
+    }
 }
